On the help screen, the manual row can only open the manual on the device in hand. Its link is fetched when the row is tapped and goes straight to `openUrl`, so a user who wants to read the manual on a larger screen, or send it to someone, gets no chance to pass the link on from here. A long press on the manual row should fetch the link, with the same progress indicator, and offer it to other apps through the system share sheet. A normal tap must work as it does today, and the other rows should gain no long-press action.

The manual row is different from the help centre row, because its address is not in the code. The `RString.manual` branch shows the spinner, calls `RFlib.getManualLink()` on `Dispatchers.IO`, hides the spinner and hands the result to `activity.openUrl(link)`. The link exists only as a local variable inside that coroutine. Nothing else in the branch can use it, so opening it on this device is the only possible outcome.

The view holder offers no other gesture either. `bind` sets a click listener on `binding.root` and nothing for a long press. Unless the base class adds one, which I think is unlikely, holding the manual row and lifting the finger counts as an ordinary click and opens the manual. A long press on that row is therefore free to take a separate meaning, and a tap keeps the one it has.

I use the platform share sheet instead of copying the link to the clipboard. A clipboard copy needs some confirmation text on older Android versions, and that would call for a new string resource. An `ACTION_SEND` intent of type `text/plain` gives its own visible feedback, and clipboard or messaging targets are usually available in the sheet. The existing `RString.manual` text serves as both the subject and the chooser title, so no new wording is needed.

Both gestures need the same fetch with the same spinner handling, so I move that part into a private suspend function, `fetchManualLink`. It shows the spinner, fetches on `Dispatchers.IO`, and hides the spinner in a `finally` block. The tap then passes the result to `openUrl`, while the long press puts it into the intent. I let the return type be inferred from `RFlib.getManualLink()`, so `openUrl` receives exactly the type it receives now. Copying the whole `try`/`finally` into a second handler would work too, but then the spinner rules would live in two places.

Moving `showProgress(true)` into the coroutine raises a question of order. Today it runs before `launch`, directly in the click handler. With plain `Dispatchers.Main` the coroutine body would be posted to the main looper, so the spinner would appear slightly later and a second tap could slip in first. With `Dispatchers.Main.immediate` the body starts at once when it is launched from the main thread, so the spinner still appears within the click handler. After the background fetch, execution returns to the main thread before the spinner is hidden and the link is used.

Only the manual row should react to a long press, so `HelpItem` gets a third property, `hasShareableLink`, which defaults to false. The other rows keep their two-argument construction. `bind` runs again for recycled holders, so it has to set the long-press state for every item and not only for the manual. The order matters there, because `setOnLongClickListener` itself makes a view long-clickable. I therefore assign `isLongClickable` from the item after setting the listener. A row without a shareable link then has no long press to announce to accessibility services, and holding it still ends in a click.

The long-press listener calls the fragment directly instead of passing through the adapter's constructor. The view holder is an inner class, so it can reach the private handler, and the constructors of the adapter and the holder keep their parameters. The existing click callback takes only an item and a position, so it has no way to say which gesture occurred. The listener returns true, so the release that follows a long press does not also open the manual.

For example, suppose the fetch returns a string L. Today a tap on the manual row calls `openUrl(L)`, and a hold probably does the same on release. With the new code, the tap still calls `openUrl(L)`, while the hold starts a chooser whose inner intent carries L in `EXTRA_TEXT`. For the about row, `hasShareableLink` is false, so `isLongClickable` ends up false and a hold behaves as it does now.

Failure follows the present rule. If the fetch throws, the spinner is hidden, the step after it is skipped and the exception leaves the coroutine, now for both gestures. The long press also keeps the cast to `SettingsActivity` that the tap uses. `HelpActivity` creates this fragment with its no-argument constructor, which stays valid, but whether that activity satisfies the cast still has to be checked, and the answer is the same for either gesture.

A test should pin down that a tap on the manual row opens the fetched link and starts no chooser, and that a long press starts a chooser with that link and does not call `openUrl`. It should also check that the spinner is hidden after a failed fetch in both cases. A last case should bind one holder first to the manual item and then to another item, and expect `isLongClickable` to be false afterwards.

@@ -1,13 +1,15 @@
 /*
  * Shows a fixed list of four help entries in a RecyclerView and routes each tap to the host
  * SettingsActivity. Depending on the entry, a tap opens a web page, shows the ticket or about
- * screen, or fetches the manual link in the background and opens it. The adapter and view holder
+ * screen, or fetches the manual link in the background and opens it. A long press on the manual
+ * row offers that link to other apps instead of opening it. The adapter and view holder
  * are inner classes, so they can reach the fragment. Each row's string resource id doubles as the
  * key that `handleItemClick` switches on.
  */
 package com.evvitia.roboform.uielements
 
 import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -53,7 +55,7 @@
         val items = arrayOf(
             HelpItem(RDrawable.ic_help_center, RString.cm_Cmd_Help_Flat),
             HelpItem(RDrawable.ic_contact_support, RString.cm_Activate_VisitSupportLink_Text),
-            HelpItem(RDrawable.ic_manual, RString.manual),
+            HelpItem(RDrawable.ic_manual, RString.manual, hasShareableLink = true),
             HelpItem(RDrawable.ic_about_2, RString.about_caption)
         )
         adapter.setItems(items.asList())
@@ -90,19 +92,9 @@
             }
             RString.manual -> {
                 val activity = (activity as SettingsActivity)
-                // The spinner stays up while the link is fetched and is hidden on the main thread
-                // once the fetch ends, before the URL opens.
-                activity.showProgress(true)
-                // The manual link is fetched in the background, then opened on the main thread
-                lifecycleScope.launch(Dispatchers.Main) {
-                    // The finally block also runs when the fetch throws. In that case the spinner
-                    // is still hidden, but `openUrl` is skipped and the exception leaves the
-                    // coroutine.
-                    val link = try {
-                        withContext(Dispatchers.IO) { RFlib.getManualLink() }
-                    } finally {
-                        activity.showProgress(false)
-                    }
+                // The immediate dispatcher shows the spinner within this click, not one message later
+                lifecycleScope.launch(Dispatchers.Main.immediate) {
+                    val link = fetchManualLink(activity)
                     activity.openUrl(link)
                 }
             }
@@ -111,6 +103,38 @@
                 activity.showFragment(AboutFragment.newInstance())
             }
         }
+    }
+
+    /**
+     * Called only for items with `hasShareableLink` set. An unmatched id is ignored.
+     */
+    private fun handleItemLongClick(item: HelpItem) {
+        when (item.textId) {
+            RString.manual -> {
+                val activity = (activity as SettingsActivity)
+                lifecycleScope.launch(Dispatchers.Main.immediate) {
+                    val link = fetchManualLink(activity)
+                    val title = getString(RString.manual)
+                    val intent = Intent(Intent.ACTION_SEND)
+                        .setType("text/plain")
+                        .putExtra(Intent.EXTRA_SUBJECT, title)
+                        .putExtra(Intent.EXTRA_TEXT, link)
+                    activity.startActivity(Intent.createChooser(intent, title))
+                }
+            }
+        }
+    }
+
+    /**
+     * Fetches the manual link in the background. Must be called on the main thread, where the
+     * spinner is shown before the fetch and hidden once it ends.
+     */
+    private suspend fun fetchManualLink(activity: SettingsActivity) = try {
+        activity.showProgress(true)
+        withContext(Dispatchers.IO) { RFlib.getManualLink() }
+    } finally {
+        // This also runs when the fetch throws. The exception then goes on to the caller.
+        activity.showProgress(false)
     }
 
     /**
@@ -135,6 +159,12 @@
             // The click lambda captures the item and position from this bind call. A recycled
             // holder gets a new lambda on its next bind.
             binding.root.setOnClickListener { itemClickListener?.invoke(item, pos) }
+            binding.root.setOnLongClickListener {
+                handleItemLongClick(item)
+                true
+            }
+            // Setting the listener makes the view long-clickable, so this has to come after it
+            binding.root.isLongClickable = item.hasShareableLink
             // The last item shows no divider
             if (pos == lastIndex) {
                 binding.dividerView.hide()
@@ -164,6 +194,11 @@
 
     /**
      * Only textId decides which action a tap triggers; iconId is used purely for display.
-     */
-    data class HelpItem(val iconId: Int, val textId: Int)
+     * hasShareableLink enables the long press, which `handleItemLongClick` handles.
+     */
+    data class HelpItem(
+        val iconId: Int,
+        val textId: Int,
+        val hasShareableLink: Boolean = false
+    )
 }
